Both sign-in paths hang their Firebase callbacks on listeners tied to this screen. Those listeners are dropped when the screen stops. If the user switches away while Firebase is signing in or fetching the ID token, the result arrives with nobody listening. On return, the loading dialog may still be showing and the login never reaches the backend. A sign-in already in progress should carry on when the screen comes back to the foreground. While one is waiting for Firebase, tapping a login button again should not start a second sign-in.

Today each provider path ends in a Firebase call whose result is awaited with addOnCompleteListener(SplashActivity3.this, ...) or addOnCompleteListener(this, ...). firebaseAuthWithGoogle and firebaseAuthWithFb call showDialog(false), start signInWithCredential and attach an activity-scoped listener. That listener calls dismissDialog and then either authLogin with identity type 5 or 2, or a provider-specific toast. authLogin then calls user.getIdToken(false) with another activity-scoped listener, and that listener finally calls mPresenter.frLogin. The comment in firebaseAuthWithGoogle already states the catch: Play services removes such a listener when the activity stops.

The Task objects are not kept anywhere. Only the anonymous listener holds the chain together. If the activity stops between signInWithCredential and its completion, the listener is gone. When the task finishes, nothing runs. dismissDialog is never called, so the dialog opened by showDialog(false) stays up when the user comes back, probably without any way to close it. authLogin is never reached either. The same thing can happen one step later with the ID token task, and there the login is lost without any visible trace.

Here is a concrete run. The user taps the Google button, picks an account, and onActivityResult with request code 64205 calls firebaseAuthWithGoogle. The dialog appears and signInWithCredential starts. The user presses Home at once. onStop drops the listener, and a moment later the task completes successfully. When the user reopens the app, onStart runs and nothing else happens: the dialog is still there and no frLogin request goes out. With the new lines, onStart sees that pendingSignInTask is still set and attaches the listener again. Because the task has already completed, the listener fires right away. It clears the pending task, calls dismissDialog and calls authLogin with the current Firebase user and identity type 5. That starts the token fetch, which is again tracked as pending.

I prefer keeping the tasks over dropping the activity argument and attaching a plain listener. A plain listener would fire while the activity is stopped or even after it is finished. It would then show toasts and call mPresenter against a screen that may already be gone. The activity scope is the right choice for UI work. What is missing is a way to pick the work up again. A Firebase Task stays usable after completion, and addOnCompleteListener on a finished task delivers its result, so holding the Task in a field and re-attaching in onStart is enough. I also considered polling FirebaseAuth.getInstance().getCurrentUser() in onStart. That cannot tell a fresh sign-in from a stale session, and it says nothing about the token step.

The two Firebase paths are already near copies of each other; the Facebook one is documented as mirroring the Google one. Adding pending-task bookkeeping twice would deepen that duplication. So both provider methods shrink to building their AuthCredential and passing it on to one shared signInWithFirebase. That method also receives the identity type (5 or 2) and the failure toast (google_oauth_error or facebook_oauth_error). It shows the dialog, records those two values and the task in fields, and calls listenSignIn. listenSignIn is the single place where the activity-scoped listener is attached, both the first time and from onStart. authLogin keeps its signature. It now records the user, the identity type and the getIdToken(false) task, and hands the task to a new listenIdToken. The body that used to sit inside authLogin's listener moves there unchanged, from the null-result check through building FireBaseInfo and calling frLogin(info, true).

Both listeners begin by comparing the delivered task with the field that records the pending one. If they differ, they return. If they match, they clear the field before doing anything else. Under normal lifecycle rules onStart only follows an onStop, which has already removed the earlier listener, so a duplicate should not happen. Still, frLogin must never be sent twice for one attempt, and the identity check costs nothing. Because the field is cleared first, a second delivery of the same task finds null and stops.

The token listener reads pendingTokenUser and pendingIdentityType into locals before clearing the fields. It then works with those locals exactly as the old closure worked with the captured user and identityType. The sign-in listener does the same with the identity type and error resource before calling authLogin. That matters because authLogin writes pendingIdentityType again; it writes the same value, but reading it first keeps the order obvious. The @SuppressWarnings("ConstantConditions") annotation moves with the getResult() calls to listenIdToken, since that is where it applies now.

Behaviour on the normal path stays as it is. The dialog is shown before signInWithCredential and dismissed before the success check, so it closes on both outcomes, as before. Success still goes through FirebaseAuth.getInstance().getCurrentUser() into authLogin. That is the same instance the old local mAuth referred to. Failure still shows google_oauth_error for Google and facebook_oauth_error for Facebook. A failed or empty token result still shows network_request_failed. The token is still fetched with getIdToken(false), and FireBaseInfo is built from the same token, uid, display name and identity type. findDataCallBack therefore still gets the object it casts back, with 5 or 2 as the identity type. If getCurrentUser returned null, authLogin would fail on user.getIdToken just as it does today. I am not adding a guard for that here, because it is a separate question.

The second part of the outcome is the button guard. While pendingSignInTask or pendingTokenTask is set, onDelayClick returns without starting googleLogin or fbLogin. Once the sign-in step ends, dismissDialog runs before authLogin starts the token fetch, so the screen is open to taps while the token is fetched. A second tap there would today start another Firebase sign-in and probably a second frLogin. Outside those windows the buttons behave exactly as now.

Both fields are always cleared when a task completes, whether it succeeded or failed, so the guard cannot stay stuck once Firebase answers. It does not cover the time after frLogin has been sent. That is the presenter's territory, and the `true` passed to frLogin probably already shows a loading state there. It also does not cover the time the Google chooser or the Facebook screen is open, since those run in other activities.

Some edge cases remain. A configuration change creates a new instance with empty fields. The old instance's listeners are removed in its onStop, so a sign-in in flight across a rotation is still lost. It no longer leaves a stuck dialog, though, because the dialog belonged to the old instance. Carrying tasks across recreation needs a retained object or a view model, which this screen does not have, so I leave it out of scope. On the first start both fields are null and onStart does nothing beyond super.onStart(). If both fields were somehow set together, which the flow does not allow because the token task starts only after the sign-in task is cleared, each listener would still only handle its own task.

The class header comment gains a sentence about pending tasks being picked up again in onStart. The comment about the activity-scoped listener moves into listenSignIn and now says that onStart re-attaches it. The provider methods' comments keep describing the credential and identity type each one passes on.

A test should pin down several things. First, on a plain success the dialog is dismissed once and frLogin receives identity type 5 after Google and 2 after Facebook. Second, when the activity stops before the sign-in task completes and restarts after it has completed, dismissDialog and frLogin each run exactly once after onStart. Third, the same holds when the stop falls during the token fetch. Fourth, a click on either button while a task is pending starts nothing. Fifth, a failed sign-in clears the pending state so that the next tap starts a new attempt.

@@ -5,7 +5,9 @@
  * fbLogin, straight to firebaseAuthWithFb when a valid token with public_profile exists, otherwise
  * through LoginManager, callbackManager and onSuccess. Both Firebase paths end in authLogin, which
  * sends a FireBaseInfo to frLogin. findDataCallBack then hands unregistered users to the
- * subclass's startRegisterActivity, or stores the user and opens the main screen.
+ * subclass's startRegisterActivity, or stores the user and opens the main screen. Firebase tasks
+ * that are still running are kept as pending and listened to again in onStart, because their
+ * activity-scoped listeners are dropped while the activity is stopped.
  */
 package com.zentafen.sign.activity.splash;
 
@@ -86,11 +88,45 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Firebase sign-in and ID token tasks that have been started but whose result has not been
+     * handled yet. Their listeners are scoped to this activity and dropped when it stops, so
+     * onStart attaches them again while a task is still recorded here; each is cleared as soon as
+     * its result is handled.
+     */
+    private Task<AuthResult> pendingSignInTask;
+    private Task<GetTokenResult> pendingTokenTask;
+
+    /**
+     * Firebase user whose ID token pendingTokenTask is fetching.
+     */
+    private FirebaseUser pendingTokenUser;
+
+    /**
+     * Identity type (5 for Google, 2 for Facebook) and failure toast of the attempt in flight.
+     */
+    private int pendingIdentityType;
+    private int pendingErrorRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStatusBarStyle(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A result that arrived while the activity was stopped found no listener; attaching again
+        // delivers it at once when the task has already completed, or later when it does.
+        if (pendingSignInTask != null) {
+            listenSignIn(pendingSignInTask);
+        }
+        if (pendingTokenTask != null) {
+            listenIdToken(pendingTokenTask);
+        }
     }
 
     @Override
@@ -135,6 +171,11 @@
 
     @Override
     protected void onDelayClick(View v) {
+        // A sign-in still waiting for Firebase keeps its place; a second tap would start another
+        // attempt and could log in twice.
+        if (pendingSignInTask != null || pendingTokenTask != null) {
+            return;
+        }
         // 登录
         if (v.getId() == R.id.activity_splash_fb_login_bt) {
             fbLogin();
@@ -192,20 +233,43 @@
     /**
      * function: 指定类型认证登录
      */
+    private void authLogin(FirebaseUser user, int identityType) {
+
+        // getIdToken(false) lets Firebase return its cached token unless it has expired,
+        // rather than forcing a refresh. The task stays pending, together with the user and
+        // identity type it belongs to, until listenIdToken has handled its result.
+        pendingTokenUser = user;
+        pendingIdentityType = identityType;
+        pendingTokenTask = user.getIdToken(false);
+        listenIdToken(pendingTokenTask);
+    }
+
+    /**
+     * Waits for the ID token of the pending attempt; called from authLogin and again from onStart
+     * when the activity comes back before the token task was handled.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void authLogin(FirebaseUser user, int identityType) {
+    private void listenIdToken(Task<GetTokenResult> tokenTask) {
 
         // The token is read only once the task has completed; a failed task ends with a toast.
-        user.getIdToken(false).addOnCompleteListener(this, new OnCompleteListener<GetTokenResult>() {
+        tokenTask.addOnCompleteListener(this, new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
+                // Only the task still recorded as pending is handled, and it is cleared first, so
+                // a listener attached again in onStart cannot send the same login twice.
+                if (task != pendingTokenTask) {
+                    return;
+                }
+                FirebaseUser user = pendingTokenUser;
+                int identityType = pendingIdentityType;
+                pendingTokenTask = null;
+                pendingTokenUser = null;
+
                 // A missing result is treated like a failure, so getResult() below is never null.
                 if (!task.isSuccessful() || task.getResult() == null) {
                     UIHelper.showToast(R.string.network_request_failed);
                     return;
                 }
-                // getIdToken(false) lets Firebase return its cached token unless it has expired,
-                // rather than forcing a refresh.
                 String authToken = task.getResult().getToken();
                 String nickName = user.getDisplayName();
                 // The Firebase uid is sent as the open id; the display name may be null for
@@ -289,71 +353,75 @@
      */
     private void firebaseAuthWithGoogle(String googleToken) {
 
-        // 显示加载动画
-        showDialog(false);
-
         //获取用户凭证
         AuthCredential credential = GoogleAuthProvider.getCredential(
                 googleToken, null);
         // The Google ID token becomes a Firebase credential above, with the access-token argument
-        // left null.
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // The listener is scoped to this activity, so Play services removes it when the activity
-        // stops.
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(SplashActivity3.this,
-                        new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-
-                                // 隐藏加载动画
-                                dismissDialog();
-
-                                // dismissDialog runs before this check, so the dialog closes on
-                                // both outcomes; on success the Firebase user goes to authLogin
-                                // with identity type 5.
-                                if (task.isSuccessful()) {
-                                    // Sign in success, update UI with the signed-in user's information
-                                    authLogin(mAuth.getCurrentUser(), 5);
-                                } else {
-                                    // If sign in fails, display a message to the user.
-                                    UIHelper.showToast(R.string.google_oauth_error);
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Mirrors firebaseAuthWithGoogle with a credential built from the Facebook access-token
+        // left null; success goes on to authLogin with identity type 5.
+        signInWithFirebase(credential, 5, R.string.google_oauth_error);
+    }
+
+    /**
+     * Same as firebaseAuthWithGoogle with a credential built from the Facebook access-token
      * string, passing identity type 2 to authLogin and using the Facebook error toast on failure.
      */
     private void firebaseAuthWithFb(AccessToken token) {
+
+        //获取用户凭证
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        signInWithFirebase(credential, 2, R.string.facebook_oauth_error);
+    }
+
+    /**
+     * Starts the Firebase sign-in for either provider and keeps it as the pending attempt, with
+     * its identity type and failure toast, until listenSignIn has handled its result.
+     */
+    private void signInWithFirebase(AuthCredential credential, int identityType, int errorRes) {
 
         // 显示加载动画
         showDialog(false);
 
-        //获取用户凭证
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(SplashActivity3.this,
-                        new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-
-                                // 隐藏加载动画
-                                dismissDialog();
-
-                                if (task.isSuccessful()) {
-                                    // Sign in success, update UI with the signed-in user's information
-                                    authLogin(mAuth.getCurrentUser(), 2);
-
-                                } else {
-                                    // If sign in fails, display a message to the user.
-                                    UIHelper.showToast(R.string.facebook_oauth_error);
-                                }
-                            }
-                        });
+        pendingIdentityType = identityType;
+        pendingErrorRes = errorRes;
+        pendingSignInTask = FirebaseAuth.getInstance().signInWithCredential(credential);
+        listenSignIn(pendingSignInTask);
+    }
+
+    /**
+     * Waits for the pending Firebase sign-in; called from signInWithFirebase and again from
+     * onStart when the activity comes back before the sign-in task was handled.
+     */
+    private void listenSignIn(Task<AuthResult> signInTask) {
+        // The listener is scoped to this activity, so Play services removes it when the activity
+        // stops; onStart attaches it again while the task is still pending.
+        signInTask.addOnCompleteListener(SplashActivity3.this,
+                new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Only the task still recorded as pending is handled, and it is cleared
+                        // first, so a result is never acted on twice.
+                        if (task != pendingSignInTask) {
+                            return;
+                        }
+                        int identityType = pendingIdentityType;
+                        int errorRes = pendingErrorRes;
+                        pendingSignInTask = null;
+
+                        // 隐藏加载动画
+                        dismissDialog();
+
+                        // dismissDialog runs before this check, so the dialog closes on both
+                        // outcomes; on success the Firebase user goes to authLogin with the
+                        // identity type of the provider that started the attempt.
+                        if (task.isSuccessful()) {
+                            // Sign in success, update UI with the signed-in user's information
+                            authLogin(FirebaseAuth.getInstance().getCurrentUser(), identityType);
+                        } else {
+                            // If sign in fails, display a message to the user.
+                            UIHelper.showToast(errorRes);
+                        }
+                    }
+                });
     }
 
     @Override
